The header of these tests promises that every invalid value fails with an IllegalStateException naming the first failing attribute, "whether the value comes from the builder, a with-method or JSON". Today only the builder is checked for each invalid value. Through a with-method, only the one cross-attribute case is checked. All eight invalid cases should also be checked when set through the with-methods on valid parameters.

The parameterized test buildRefusesInvalidValue takes eight cases from invalidValues. Each one edits an empty builder, calls build(), and requires an IllegalStateException whose message starts with the attribute name and a space. The with-methods are tested with an invalid value only in withAndJsonRefuseInvalidValue, and only with withMaxSerializedValueSize(ofBytes(1)). That case makes the cross-attribute "must not exceed" check on maxEmbeddedIndexSize fail. It never reaches the per-attribute lower bounds for referencePreviousHeadCount, maxIndexStripes, bucketizedBulkFetchSize, maxEmbeddedIndexSize or maxIndexStripeSize. If a with-method skipped the check, or reported a different attribute first, nothing here would notice, even though the header says that path is covered.

I want a second parameterized source that mirrors invalidValues but goes through the with-methods of a valid, default-built instance. A with-method on defaults produces the same state as the builder with only that one attribute set. So the expected first-failing attribute is the same for every case, including maxSerializedValueSize at ofBytes(0): the builder case already shows that its own check fails before the embedded-size check. I could reuse the builder lambdas by running them on params.toBuilder(). That would test toBuilder plus build() again, not the with-methods, so I write separate lambdas that call withReferencePreviousHeadCount, withMaxIndexStripes and so on. These are probably generated for every attribute, just as withBucketizedBulkFetchSize, withRetryConfig, withMaxIndexStripes and withMaxSerializedValueSize already are. Arguments.of takes plain Objects, so the lambdas need a target type for the same reason edit exists. I add a matching with helper typed as UnaryOperator<ImmutableBuildablePersistenceParams>.

The over-limit value is computed the same way as in invalidValues: the default maxSerializedValueSize plus one byte. It stays tied to the interface default instead of a hard-coded number. For example, withMaxIndexStripes(0) on the defaults must throw with a message starting "maxIndexStripes ". withMaxIndexStripeSize(above) must throw with a message starting "maxIndexStripeSize ", because above exceeds the unchanged default maxSerializedValueSize by exactly one byte. Right now neither case is exercised through a with-method. With the new test, each case runs under its attribute's name.

The new test builds a fresh default instance, applies the lambda inside assertThrows, and asserts the same startsWith(attribute + " ") prefix as the builder test. That way it also confirms which check fails first, not just that something throws. No existing check is loosened or removed. withAndJsonRefuseInvalidValue still covers the cross-attribute with-method case and the JSON path.

Two places are affected. The new source method and its helper go right after the edit helper, so the two argument factories sit together. The new test goes right after buildRefusesInvalidValue, so both refusal tests are side by side. No comment becomes false. The header already claims with-method coverage, and this makes the claim true for every listed case.

@@ -95,6 +95,29 @@
     return edit;
   }
 
+  static Stream<Arguments> invalidWithValues() {
+    // Each with-method starts from valid defaults and changes one attribute, so the same check as
+    // for the matching builder case in invalidValues() must be the first to fail.
+    MemorySize max = new PersistenceParams() {}.maxSerializedValueSize();
+    MemorySize above = ofBytes(max.asLong() + 1);
+    return Stream.of(
+        Arguments.of("referencePreviousHeadCount", with(p -> p.withReferencePreviousHeadCount(-1))),
+        Arguments.of("maxIndexStripes", with(p -> p.withMaxIndexStripes(0))),
+        Arguments.of("bucketizedBulkFetchSize", with(p -> p.withBucketizedBulkFetchSize(0))),
+        Arguments.of(
+            "maxSerializedValueSize", with(p -> p.withMaxSerializedValueSize(ofBytes(0)))),
+        Arguments.of("maxEmbeddedIndexSize", with(p -> p.withMaxEmbeddedIndexSize(ofBytes(-1)))),
+        Arguments.of("maxEmbeddedIndexSize", with(p -> p.withMaxEmbeddedIndexSize(above))),
+        Arguments.of("maxIndexStripeSize", with(p -> p.withMaxIndexStripeSize(ofBytes(0)))),
+        Arguments.of("maxIndexStripeSize", with(p -> p.withMaxIndexStripeSize(above))));
+  }
+
+  /** Like edit, gives each with-method lambda a functional target type for Arguments.of. */
+  private static UnaryOperator<ImmutableBuildablePersistenceParams> with(
+      UnaryOperator<ImmutableBuildablePersistenceParams> with) {
+    return with;
+  }
+
   @ParameterizedTest(name = "{0}")
   @MethodSource("invalidValues")
   void buildRefusesInvalidValue(
@@ -105,6 +128,16 @@
             () -> edit.apply(ImmutableBuildablePersistenceParams.builder()).build());
     // Check messages start with the attribute's name and a space, so this confirms that the
     // expected check was the first to fail.
+    assertTrue(e.getMessage().startsWith(attribute + " "), e.getMessage());
+  }
+
+  @ParameterizedTest(name = "{0}")
+  @MethodSource("invalidWithValues")
+  void withRefusesInvalidValue(
+      String attribute, UnaryOperator<ImmutableBuildablePersistenceParams> with) {
+    ImmutableBuildablePersistenceParams params = ImmutableBuildablePersistenceParams.builder().build();
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> with.apply(params));
+    // The same prefix check as for the builder confirms that the expected check failed first.
     assertTrue(e.getMessage().startsWith(attribute + " "), e.getMessage());
   }
 
